The Secure3D view model spells out the same compare-and-retry loop three times, once for each place that changes its state. The loop scaffolding buries the few fields each place actually sets, and the success-path tracking of the enrollment state sits inside a loop that has to exit by returning. The spinner decision also reads the live state separately from the snapshot being updated. State changes should be short, still atomic, and based on one consistent state. Events, tracking and the resulting UI state should otherwise stay as they are, still happening once per change.

The three places that write to `mutableState` are `applyState`, `applyError` and `refresh`. Each one opens a `while (true)`, reads `mutableState.value` into `oldState`, builds `newState` with `copy`, and calls `compareAndSet`. If another thread has changed the state in the meantime, the loop goes round again. The logic is correct, but it is written out by hand three times, with the same explanatory comments repeated each time.

The cost is mostly in reading and in future changes. In `refresh` the real content is that `loadingButtonState` and `enrollmentStarted` become true, and in `applyError` it is that both become false. Everything else is scaffolding. `applyState` is the awkward one, because `processState` is called inside the success branch of the loop and followed by `return`. A reader has to work through the control flow to see that it runs once. Anyone adding a fourth state change would probably copy the loop again, and a missing `break` would make it spin forever.

The flow library the file already uses has an extension for exactly this: `update` on `MutableStateFlow`. It reads the value, runs a block on it, tries `compareAndSet`, and repeats until that succeeds. So the atomicity stays the same, and each place only has to say how the new state follows from the old one. I considered a private helper that wraps the loop, but it would only duplicate the library function. Assigning `mutableState.value` directly would be shorter still, but it would lose concurrent changes, so it is not an option.

One thing still has to be checked: `update` arrived in kotlinx.coroutines 1.5.1, later than `MutableStateFlow` itself. The project probably has a version that includes it, but the dependency version should be confirmed before relying on the import.

The block given to `update` can run more than once, so nothing with a side effect may go in it. That decides where the remaining code goes. In `applyState`, the call to `processState` moves to just after `update`, which returns only once the new state is committed. An attempt that lost the race therefore still triggers nothing. In `applyError`, the call to `TrackingDispatcher.enqueue` and the error event already sit after the loop and stay after the update. The class comment should state this rule, because the retry is no longer spelled out where people will be editing.

The spinner value needs more care. At present `isProcessingState` takes no argument and reads `uiState.value.enrollmentStarted`, even though `applyState` already holds `oldState`. That makes two reads of the same flow in one attempt. Inside an `update` block it would be especially odd to ignore the value passed in and read the flow again. I will pass `enrollmentStarted` in from `oldState`, so that the block depends only on its argument and on the incoming `enrollmentState`. The function then reduces to a single condition.

For ordinary inputs nothing changes. Take a status of `Processing` with `enrollmentStarted` true: the present lines compute true for both `isEnrollmentProcessing` and `isEnrollmentStartedFromUser`, so `loadingButtonState` becomes true, and the new condition gives true as well. With `Processing` and `enrollmentStarted` false, both versions give false and the button stays idle. If `refresh` sets `enrollmentStarted` to true after `applyState` has taken its snapshot, `compareAndSet` fails in both versions, and the second attempt computes true.

The two versions can differ only in a very narrow interleaving. Suppose `oldState` has both flags false, `refresh` then sets both to true, and the separate read in `isProcessingState` sees true. If `applyError` resets both flags before `compareAndSet` runs, the state probably equals the snapshot again, since `compareAndSet` compares by equality. The present code would then commit `loadingButtonState` as true while `enrollmentStarted` is false, leaving a spinner for an enrollment the user no longer has running. Taking the flag from `oldState` gives false there, which is consistent with the state being replaced.

The constructor, `uiState` and the signature of `refresh` stay as they are, so the module that constructs `Secure3dViewModel` is unaffected. `isProcessingState` is private, so changing its parameter touches only `applyState`. The comments that talk about the loop have to change too, namely the class comment, the one in `applyState` explaining why the spinner value is computed there, and the one in `applyError` that says "after the loop".

Tests should pin down the visible outcomes rather than the retry mechanism. A `Processing` state before any user-started refresh should leave `loadingButtonState` false, and the same state after `refresh()` should leave it true. After an error, both flags should be false and exactly one `EnrollmentResult.Error` should arrive. Calling `refresh` with `ignoreProcessingState` set to true should leave both flags alone. All of these should hold before and after the change.

@@ -20,12 +20,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import tracking4.Tracker
 import tracking4.TrackingKey
 
 /**
  * Mirrors the interactor's enrollment states into uiState and turns them into one-shot
- * EnrollmentResult events. Every update to mutableState goes through a compareAndSet retry loop.
+ * EnrollmentResult events. Every change to mutableState goes through MutableStateFlow.update, whose
+ * block may run more than once, so tracking and events must stay outside of it.
  */
 class Secure3dViewModel(
     private val secure3dCardRepository: Secure3dEnrollmentInteractor,
@@ -70,58 +72,39 @@
     }
 
     private fun applyState(enrollmentState: EnrollmentState) {
-        // We use a loop here so we can retry should the value of state change in another thread
-        while (true) {
-            val oldState = mutableState.value
+        mutableState.update { oldState ->
+            // Computed inside the block because it depends on enrollmentStarted of the old state,
+            // which can change between retries.
+            val loadingButtonState = enrollmentState.isProcessingState(oldState.enrollmentStarted)
 
-            // Computed inside the loop because it reads enrollmentStarted from the current state,
-            // which can change between retries.
-            val loadingButtonState = enrollmentState.isProcessingState()
-
-            val newState = oldState.copy(
+            oldState.copy(
                 enrollmentState = enrollmentState,
                 loadingButtonState = loadingButtonState,
             )
-
-            // If the value of "state" has changed, we abort the operation and retry it again
-            // with the new value of "state".
-            if (mutableState.compareAndSet(oldState, newState)) {
-                // Runs once, only after the new state is committed, so no event is sent for an
-                // attempt that lost the race.
-                processState(enrollmentState = enrollmentState)
-                return
-            }
         }
+        // Runs once, only after the new state is committed, so no event is sent for an
+        // attempt that lost the race.
+        processState(enrollmentState = enrollmentState)
     }
 
     private fun applyError(error: Throwable) {
-        // We use a loop here so we can retry should the value of state change in another thread
-        while (true) {
-            val oldState = mutableState.value
-
+        mutableState.update { oldState ->
             // Clearing enrollmentStarted means a later NotEnrolled is not reported as an error
             // until the user calls refresh() again.
-            val newState = oldState.copy(
+            oldState.copy(
                 enrollmentStarted = false,
                 loadingButtonState = false,
             )
-
-            // If the value of "state" has changed, we abort the operation and retry it again
-            // with the new value of "state".
-            if (mutableState.compareAndSet(oldState, newState)) break
         }
-        // Tracking and the event run once, after the loop, not once per retry.
+        // Tracking and the event run once, after the update, not once per retry.
         TrackingDispatcher.enqueue(ErrorEvent(null, error = error))
         events.value = EnrollmentResult.Error
     }
 
-    private fun EnrollmentState.isProcessingState(): Boolean {
-        val isEnrollmentProcessing = enrollmentStatus == Processing
-        val isEnrollmentStartedFromUser = uiState.value.enrollmentStarted
-
+    private fun EnrollmentState.isProcessingState(enrollmentStarted: Boolean): Boolean {
         // Shows the spinner only for a user-started enrollment. Processing reported at the initial
         // check leaves the button idle.
-        return isEnrollmentProcessing && isEnrollmentStartedFromUser
+        return enrollmentStatus == Processing && enrollmentStarted
     }
 
     /**
@@ -132,18 +115,11 @@
         trackingManager.track(TrackingKey.enrollmentStarted)
 
         if (!ignoreProcessingState) {
-            // We use a loop here so we can retry should the value of state change in another thread
-            while (true) {
-                val oldState = mutableState.value
-
-                val newState = oldState.copy(
+            mutableState.update { oldState ->
+                oldState.copy(
                     loadingButtonState = true,
                     enrollmentStarted = true,
                 )
-
-                // If the value of "state" has changed, we abort the operation and retry it again
-                // with the new value of "state".
-                if (mutableState.compareAndSet(oldState, newState)) break
             }
         }
 
